AsyncDBOperationResult can only have its result list replaced as a whole. Adding rows to the list directly leaves the field unmarked as modified and also alters any copy sharing it. Callers should be able to call appendResultList with further rows, safely and with change tracking.

The modified flags for resultList are switched on at the end of its setter, so they only record a replacement of the whole list. A caller with a second batch of rows who adds them to the held list never reaches those two assignments, and getIsModifiedField has nothing to report. The header comment shows a second hazard: clone shares the source's list, so growing it on one object grows it on the other too.

I want an append operation that goes through setResultList, so the flags have one place where they are set. It builds a fresh ArrayList from the held rows, adds the new ones and stores that. Adding in place and then setting the flags would be cheaper, but it would leak into copies and into whatever list the caller passed in earlier; AsyncDBIO hands over its own list this way. Taking a batch rather than a single object keeps the copying to one pass per batch.

Take an object holding [a, b] with its flags cleared, plus a clone of it. Today, adding c to the shared list gives both objects [a, b, c], and the first one's resultList_modified stays false. With appendResultList and a list containing c, the first object holds [a, b, c] with both flags true, while the clone still holds [a, b]. Appending null or an empty list returns at once, so neither the rows nor the flags change.

resultCnt stays under the caller's control. AsyncDBIO sets it separately from the list, and it probably means affected rows for some operations, so deriving it from the list size would be a guess. The header needs a sentence about appending, since it describes list sharing. A test should pin down row order, the flags after clearAllIsModified, an untouched clone, the no-op for null and empty input, and an object appended to itself by passing its own list, which should double the rows.

@@ -5,7 +5,8 @@
  * clearAllIsModified resets these flags, and getIsModifiedField reports which ones are set. The
  * name-based get and set route through the same getters and setters, so writes by name are tracked
  * too. clone copies through the setters, so a copy starts with all three fields marked modified
- * and shares the source's list.
+ * and shares the source's list. appendResultList puts a new list in place of the held one, so
+ * appending to a copy leaves the source's rows alone.
  */
 package com.renmeno.proobject.engine.system.dto.async;
 
@@ -83,6 +84,21 @@
 		}
 		// Both flags are set even when the new value equals the old one.
 		resultList_modified = true;isModified = true; 
+	}
+	
+	/**
+	 * Adds the given objects after the ones already held and marks the field modified. The held
+	 * list may be shared with a caller or a copy, so it is not changed itself; a new list takes
+	 * its place. A null or empty argument changes nothing, flags included. resultCnt is left as
+	 * it is.
+	 */
+	public void appendResultList( List<com.renmeno.proobject.model.dataobject.DataObject> added ) {
+		if ( added == null || added.isEmpty() ) return;
+		
+		List<com.renmeno.proobject.model.dataobject.DataObject> merged =
+			new ArrayList<com.renmeno.proobject.model.dataobject.DataObject>( this.getNvlResultList() );
+		merged.addAll( added );
+		this.setResultList( merged );
 	}
 		
 	/**
